Playing offline can crash the app or start a broken game. The offline game is put together on a background thread from the bundled per-language files, and nothing there expects those files to be imperfect. A missing file, a short or malformed line, or a tile without a score either throws on the worker thread or starts a game with the text "null" in its points.

When no sound game can be made, the play button should disarm and the player should get a short message. The game should also take all of its data from the dictionary that was chosen at the moment of the tap.

The offline branch of getGame arms the button, shows "Arranging the tiles...", and starts a worker that calls prepareOfflineGame. It then posts a runnable that opens gameIntent if the tap is still the latest request. prepareOfflineGame reads the candidates asset line by line and draws one line with random.nextInt(candidates.size()). It splits that line on tabs, looks up each of the first 19 fields in a map built from the tilescore asset, and parses fields 19 and 20 as integers. Its result goes into the gameIntent field as a side effect.

Almost none of that is protected. The two asset reads are wrapped in catch blocks that print a stack trace and carry on. Everything after them runs bare on the worker thread, and on Android an uncaught exception on any thread normally ends the whole process.

Take a language with no bundled offline files. The open of the candidates asset throws, the catch swallows it, and candidates is empty. random.nextInt(0) then throws IllegalArgumentException and the app goes down. The comment above that call admits the list must not be empty, but nothing makes sure of it. The same happens with a candidates file that exists but has no lines.

A malformed candidate line fails in a similar way. A line with 20 fields gets through the tile loop and parses field 19, then fails on candidateArray[20] with an index exception. A line with a non-numeric score fails in Integer.parseInt. Neither is caught.

The tilescore read has a quieter fault. One line without a tab makes tokens[1] throw inside the read loop. The surrounding catch ends the read at that point, so every tile listed after that line is missing from pointMap. The tile loop then appends pointMap.get(...) without checking it. A missing tile becomes the four characters "null" in the POINTS extra, for example "1,null,3,...". The game screen then has to cope with a points string the online path would never produce.

Each failure also breaks the button. Either the process dies, or the posted runnable is never reached. In both cases the button stays armed with "Arranging the tiles..." and no game follows.

There is also a smaller problem with the language. prepareOfflineGame reads the language field three times: for each asset name and for the LANGUAGE extra. setLanguage writes that field on the main thread, so a change that lands while the worker is still reading can mix two dictionaries in one game. Copying the language into a final local at the tap and passing it in fixes this. It also means prepareOfflineGame no longer depends on a field that another thread changes.

My plan is to make prepareOfflineGame a function that returns the finished Intent, or null when the assets cannot give a complete game, and that does not throw for bad data. The posted runnable then decides on the main thread. If the request is stale it does nothing. If the intent is null it calls cancelReady and shows a messageBox. Otherwise it stores the intent in gameIntent and starts it.

Storing the intent on the main thread instead of from the worker also ends the worker's write to a field that processResults writes from the main thread. Keeping the gameIntent field, rather than dropping it, leaves countDown's use of it unchanged.

I could have wrapped the whole worker body in one catch of Exception. That would stop the crash but keep the silent gap in the tilescore map, and the "null" points would still reach the game. I prefer to check each kind of bad input where it shows up:
- Candidate lines with fewer than 21 fields are left out of the draw, so one bad line does not spoil the whole file.
- An empty candidate list returns null before nextInt is reached.
- Tilescore lines without two fields are skipped rather than ending the read.
- A tile with no score returns null.
- A NumberFormatException on the score or word count returns null after printing its trace, in the file's existing error style.

After these checks, the index and parse steps can no longer throw for any asset content.

For the failure itself, I considered offering the same retry choices that processResults gives for a failed download. Retrying offline would only read the same broken files again, so a plain messageBox with a clear title is enough. cancelReady already resets the timer, the status text, the button image and ready, which is exactly the idle state wanted. The runnable still checks request == gameRequest first. A tap the player has already cancelled stays silent even when its preparation failed, and the button state they chose is not overwritten.

Some behaviour stays the same. With sound assets, a random valid line is drawn, and the intent carries the same extras with the same keys: USER_NAME, LANGUAGE, TOTAL_WORD_COUNT, TOTAL_SCORE, TILES, OFFLINE_MODE, POINTS and START_TIME. It still opens GameActivity directly, and START_TIME is still the clock reading taken while the intent is built. So toggling offline and then tapping play opens the game exactly as before. The only difference is that malformed candidate lines can no longer be drawn. Reading the assets in a fixed order and seeding Random from the clock stay as they are.

Two comments change with the code. The javadoc on prepareOfflineGame now describes the language parameter, the skipping of short lines, and the null result. The comment in getGame about prepareOfflineGame filling gameIntent on the worker becomes false, so it is rewritten. The comment by nextInt now gives the real reason the empty case is handled.

A test should pin down several cases:
- A language with no offline assets: toggling offline and tapping play leaves the button idle and the status text empty. No activity is started, and a dialog is shown instead of the process ending.
- A candidates file whose only line has 20 fields: also no game.
- A tilescore file with one line missing its tab placed early: the tiles after it still get their scores, and no POINTS extra ever contains "null".
- With normal assets: GameActivity still starts, with OFFLINE_MODE true.
- A tap and then a cancel before the worker finishes: neither a game nor the failure dialog appears.

@@ -273,16 +273,28 @@
 			if (offlineMode) {
 				Log.d("hexwords", "getGame: offline mode");
 				txt.setText("Arranging the tiles...");
+				// The language is copied at the tap, so a dictionary change while the worker runs
+				// cannot mix the assets of two languages into one game.
+				final String gameLanguage = language;
 		    Thread t = new Thread() {
 		      @Override
 		      public void run() {
-						prepareOfflineGame();
+						final Intent offlineIntent = prepareOfflineGame(gameLanguage);
 			      Runnable command = new Runnable() {
 			        @Override
                public void run() {
-			      		// prepareOfflineGame has already filled gameIntent on the worker, and the
-			      		// launch happens on the main thread through the handler.
-			      		if (request == gameRequest) {
+			      		// The worker only builds the intent; it is stored and launched here on the
+			      		// main thread, and only while this tap is still the latest request.
+			      		if (request != gameRequest) {
+			      			return;
+			      		}
+			      		if (offlineIntent == null) {
+			      			// The assets could not produce a game, so the button is disarmed instead
+			      			// of staying armed with no game coming.
+			      			cancelReady();
+			      			messageBox("Offline game unavailable", "Unable to arrange the tiles for this dictionary");
+			      		} else {
+			      			gameIntent = offlineIntent;
 			      			startActivity(gameIntent);
 			      		}
 			        }
@@ -667,11 +679,13 @@
   
   
   /**
-   * Builds an offline game from two assets for the current language: one random line from the
-   * candidates file, and a tile-to-points table from the tilescore file. Each candidate line needs
-   * at least 21 tab-separated fields: 19 tiles, then total score, then word count.
+   * Builds an offline game from two assets for the given language: one random line from the
+   * candidates file, and a tile-to-points table from the tilescore file. Candidate lines with
+   * fewer than 21 tab-separated fields (19 tiles, then total score, then word count) are skipped.
+   * Returns the game intent, or null when the assets cannot produce a complete game; it does not
+   * throw for bad asset content, because it runs on a worker thread.
    */
-  private void prepareOfflineGame() {
+  private Intent prepareOfflineGame(String gameLanguage) {
   	Log.d("hexwords", "prepareOfflineGame");
   	// Load file containing game tiles
   	// Select one game (dice roll)
@@ -683,11 +697,15 @@
     try {
       // File names are the language code followed by a fixed suffix, e.g.
       // "en.candidates.offline.txt".
-      InputStream is = getAssets().open(language+".candidates.offline.txt");
+      InputStream is = getAssets().open(gameLanguage+".candidates.offline.txt");
       BufferedReader br = new BufferedReader(new InputStreamReader(is));
       String line;
       while ((line = br.readLine()) != null) {
-        candidates.add(line);
+        // A line too short to hold 19 tiles, a total score and a word count cannot become a
+        // game, so it is left out of the draw.
+        if (line.split("\t").length >= 21) {
+          candidates.add(line);
+        }
       }
       br.close();
     } catch (Exception e) {
@@ -695,22 +713,28 @@
     }
     Random random = new Random();
     random.setSeed(System.currentTimeMillis());
-    // The candidates list must hold at least one line, since Random.nextInt throws for a bound of
-    // zero.
+    // A missing asset or a file without usable lines leaves nothing to draw from, and
+    // Random.nextInt throws for a bound of zero.
+    if (candidates.isEmpty()) {
+      Log.d("hexwords", "prepareOfflineGame: no usable candidates for "+gameLanguage);
+      return null;
+    }
     int index = random.nextInt(candidates.size());
     String[] candidateArray = candidates.get(index).split("\t");
     
     // Read tile score    
     Map<String, String> pointMap = new HashMap<String, String>();
     try {
-      InputStream is = getAssets().open(language+".tilescore.txt");
+      InputStream is = getAssets().open(gameLanguage+".tilescore.txt");
       BufferedReader br = new BufferedReader(new InputStreamReader(is));
       String line;
       while ((line = br.readLine()) != null) {
       	String[] tokens = line.split("\t");
         // Each tilescore line maps its first tab-separated field (a tile) to its second (its
-        // points).
-        pointMap.put(tokens[0], tokens[1]);
+        // points); a line without both fields is skipped instead of ending the read early.
+        if (tokens.length >= 2) {
+          pointMap.put(tokens[0], tokens[1]);
+        }
       }
       br.close();
     } catch (Exception e) {
@@ -729,28 +753,42 @@
     		points+=",";
     		tiles+=",";
     	}
+    	String tilePoints = pointMap.get(candidateArray[i]);
+    	// A tile missing from the score table would otherwise reach the game as the text "null".
+    	if (tilePoints == null) {
+    		Log.d("hexwords", "prepareOfflineGame: no points for tile "+candidateArray[i]);
+    		return null;
+    	}
     	tiles+=candidateArray[i];
-    	points+=pointMap.get(candidateArray[i]);
+    	points+=tilePoints;
     }
-    // Fields 19 and 20 hold the total score and the word count and must parse as integers.
-    int totalScore = Integer.parseInt(candidateArray[19]);
-    int wordCount = Integer.parseInt(candidateArray[20]);
+    // Fields 19 and 20 hold the total score and the word count; a line where either does not
+    // parse as an integer yields no game.
+    int totalScore, wordCount;
+    try {
+      totalScore = Integer.parseInt(candidateArray[19]);
+      wordCount = Integer.parseInt(candidateArray[20]);
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return null;
+    }
     
 
   	// Offline games skip the waiting screen and start immediately, so START_TIME is the current
   	// time.
-  	gameIntent = new Intent(this, GameActivity.class);
-  	gameIntent.putExtra("rz.scrambler.USER_NAME", user);
-  	gameIntent.putExtra("rz.scrambler.LANGUAGE", language);
-  	gameIntent.putExtra("rz.scrambler.TOTAL_WORD_COUNT", wordCount);
-  	gameIntent.putExtra("rz.scrambler.TOTAL_SCORE", totalScore);
-  	gameIntent.putExtra("rz.scrambler.TILES", tiles);
-  	gameIntent.putExtra("rz.scrambler.OFFLINE_MODE", true);
-  	gameIntent.putExtra("rz.scrambler.POINTS", points);
-		gameIntent.putExtra("rz.scrambler.START_TIME", System.currentTimeMillis());
+  	Intent offlineIntent = new Intent(this, GameActivity.class);
+  	offlineIntent.putExtra("rz.scrambler.USER_NAME", user);
+  	offlineIntent.putExtra("rz.scrambler.LANGUAGE", gameLanguage);
+  	offlineIntent.putExtra("rz.scrambler.TOTAL_WORD_COUNT", wordCount);
+  	offlineIntent.putExtra("rz.scrambler.TOTAL_SCORE", totalScore);
+  	offlineIntent.putExtra("rz.scrambler.TILES", tiles);
+  	offlineIntent.putExtra("rz.scrambler.OFFLINE_MODE", true);
+  	offlineIntent.putExtra("rz.scrambler.POINTS", points);
+		offlineIntent.putExtra("rz.scrambler.START_TIME", System.currentTimeMillis());
 
   	Log.d("home", "prepareOfflineGame: tiles="+tiles);
   	Log.d("home", "prepareOfflineGame: points="+points);
+  	return offlineIntent;
 
   }
 
